The detector only ever answers 1.0 or -1.0, so when a window is rejected there is no way to learn which test turned it down. Tuning the training set or checking a surprising result means tracing the nested ternaries by hand against the feature values. I would like a way to ask, for a given window, which condition made it non-face, with nothing reported when it is accepted. The answer must always agree with calculate. The fixed thresholds should be defined once so that the two cannot drift apart.

Today calculate computes every comparison up front and then merges the results through a chain of ternaries. Several of the booleans are constants, such as pb115, pb113, pb110 and pb109. The header comment and the final comment already say what the tree reduces to. A window is a face only when f9 > 64.31, f8 <= f2, f1 < f6, f8 <= f1 and f8 <= 154.47 all hold, and then either f9 > f1, or f8 <= 73.57 together with f9 > 74.23. Only the double is returned, so a caller who gets NON_FACE cannot tell which of these tests failed.

The need comes from what the class is for. It is an evolved weak classifier, and someone looking at its output will want to know why a particular window was thrown out. Working that out now means reading the whole tree and repeating the comparisons by hand. The comments help, but a comment cannot be run against a real HaarRegions.

I will add a public method that takes the same HaarRegions and returns a short string naming the first failing condition, or null when the window is classified as a face. It will test the conditions in the order the tree applies them. The f9 threshold guards the outermost choice, then f8 against f2 at pb117, then f1 against f6 at pb114, then f8 against f1 at pb112, then the f8 ceiling at pb105, and last the pb101, pb97 and pb93 branch. Because the order matches, the reason given is the one that really decides the outcome.

I considered returning an enum or a richer object, but a string matches the file's habit of describing itself in plain comments. It also needs no new type next to a class that is one of many evolved solutions. Putting logging inside calculate was the other obvious route, but it would slow every call and change nothing a caller can inspect. calculate itself keeps its exact results. Only the four literal thresholds move into named private constants, so both methods read the same numbers. The pairwise feature comparisons stay as they are.

The explanation has to stay exactly consistent with calculate. NaN feature values are the subtle case. In calculate a NaN makes every > or < comparison false. So pb119 false means non-face, pb117 false means carry on, pb114 false means non-face, and pb112 false means carry on. In the new method I write the rejecting tests as negations where calculate rejects on false, for example !(f9 > F9_MIN) and !(f1 < f6). I write them as plain comparisons where calculate rejects on true, for example f8 > f2 and f8 > f1. That way a NaN takes the same path in both. The last branch works the same way: f9 > f1 accepts, f8 > F8_LOW rejects, and !(f9 > F9_LOW) rejects.

The messages include the threshold values by concatenating the double constants. A reader sees, for example, "f8 > 154.4694764152015" rather than a rounded figure. The two rejections in the final branch both happen only after f9 <= f1, so their messages say so: "f9 <= f1 and f8 > ..." and "f9 <= f1 and f9 <= ...".

Take the example from the final comment: f9 80, f8 60, f2 70, f1 90 and f6 95. calculate returns FACE1 because 80 > 64.31, 60 <= 70, 90 < 95, 60 <= 90, 60 <= 154.47, 80 <= 90, 60 <= 73.57 and 80 > 74.23. The new method passes the same tests and returns null. With f9 set to 70, calculate returns NON_FACE. The new method works through to the last branch: 70 <= 90, 60 is not above 73.57, and 70 is not above 74.22627788067695. It returns "f9 <= f1 and f9 <= 74.22627788067695", which names exactly the test the comment blames.

A second input: f9 50 with anything else. Under both the present and the new lines, calculate returns NON_FACE because pb119 is false. The new method returns "f9 <= 64.30513831671037" and never compares the other features.

Beyond the new constants and the method, the threshold literals in pb119, pb105, pb97 and pb93 become references to the constants. The comment above pb93 mentions the fixed 74.23. It stays true but now points at the named constant, so I reword it slightly. The final comment's numbers are unchanged values and remain accurate. No name other files could use is renamed. calculate keeps its signature and results, so callers through FaceDetector see no difference.

A test should pin down agreement between the two methods. For many generated feature sets, including NaN entries, the new method must return null exactly when calculate returns FACE1. It should also check one case for each rejection reason: f9 at or below 64.31, f8 above f2, f1 at or above f6, f8 above f1, f8 above 154.47, and the two late branch failures. Building HaarRegions with chosen values probably needs a fixture that already exists for the other detectors; that still has to be checked.

@@ -15,10 +15,16 @@
     public static final int FACE1 = 1;
     public static final int NON_FACE = -1;
 
+    // Fixed thresholds of the evolved tree, shared by calculate and explain
+    private static final double F9_MIN = 64.30513831671037;
+    private static final double F8_MAX = 154.4694764152015;
+    private static final double F8_LOW = 73.56845897389114;
+    private static final double F9_LOW = 74.22627788067695;
+
     // Evolved decision tree over facial feature values; yields FACE1 or NON_FACE
     @Override
     public double calculate(HaarRegions hc) {
-        boolean pb119 = FacialFeatureERC.getValue(hc, 9) > 64.30513831671037;
+        boolean pb119 = FacialFeatureERC.getValue(hc, 9) > F9_MIN;
         double pd118;
 
         boolean pb117 = FacialFeatureERC.getValue(hc, 8) > FacialFeatureERC.getValue(hc, 2);
@@ -73,7 +79,7 @@
 
         double pd106;
 
-        boolean pb105 = FacialFeatureERC.getValue(hc, 8) > 154.4694764152015;
+        boolean pb105 = FacialFeatureERC.getValue(hc, 8) > F8_MAX;
 
         double pd102 = NON_FACE;
 
@@ -88,14 +94,14 @@
 
         double pd100;
 
-        boolean pb97 = FacialFeatureERC.getValue(hc, 8) > 73.56845897389114;
+        boolean pb97 = FacialFeatureERC.getValue(hc, 8) > F8_LOW;
 
         double pd94 = NON_FACE;
 
         double pd95;
 
-        // Here f9 is compared with a fixed 74.23 rather than with another feature.
-        boolean pb93 = FacialFeatureERC.getValue(hc, 9) > 74.22627788067695;
+        // Here f9 is compared with the fixed F9_LOW (74.23) rather than with another feature.
+        boolean pb93 = FacialFeatureERC.getValue(hc, 9) > F9_LOW;
 
         double pd92 = false ? NON_FACE : FACE1;
         double pd91 = NON_FACE;
@@ -126,4 +132,40 @@
 
     }
 
+    // Names the first condition that makes calculate return NON_FACE for this window, testing in
+    // the same order as the tree. Returns null when calculate would return FACE1.
+    public String explain(HaarRegions hc) {
+        double f1 = FacialFeatureERC.getValue(hc, 1);
+        double f2 = FacialFeatureERC.getValue(hc, 2);
+        double f6 = FacialFeatureERC.getValue(hc, 6);
+        double f8 = FacialFeatureERC.getValue(hc, 8);
+        double f9 = FacialFeatureERC.getValue(hc, 9);
+
+        if (!(f9 > F9_MIN)) {
+            return "f9 <= " + F9_MIN;
+        }
+        if (f8 > f2) {
+            return "f8 > f2";
+        }
+        if (!(f1 < f6)) {
+            return "f1 >= f6";
+        }
+        if (f8 > f1) {
+            return "f8 > f1";
+        }
+        if (f8 > F8_MAX) {
+            return "f8 > " + F8_MAX;
+        }
+        if (f9 > f1) {
+            return null;
+        }
+        if (f8 > F8_LOW) {
+            return "f9 <= f1 and f8 > " + F8_LOW;
+        }
+        if (!(f9 > F9_LOW)) {
+            return "f9 <= f1 and f9 <= " + F9_LOW;
+        }
+        return null;
+    }
+
 }
